The place search list reports each row's position as its own view type, and the row's tap handler relies on that to know which result it belongs to. Because of this the list can never recycle a row for a different position, so every visible position inflates its own item view. The code that builds the returned place is also buried inside the row's constructor. The list should use ordinary row recycling, a tap should return the place the row currently shows, and the result handed back to callers should stay exactly as it is today.

Today the search adapter overrides getItemViewType to return the position itself. A comment explains the intent: every row gets its own view type, so each holder is created for exactly one position, and ResultHolder receives that viewType in its constructor and treats it as the row index. The click listener, registered once in the constructor, then reads mAdapterData.get(viewType) and builds an HPMapPoiItem from that entry's province, city, title and coordinates.

The trick works, but only by switching off what RecyclerView is for. A holder created for type 3 can only ever be reused for position 3. Scrolling a long result list therefore never moves a holder from a row that leaves the screen to the one that appears. Each new position inflates item_poi_search_result afresh and runs findViewById and setOnClickListener again. The row layout is the same for every item, so splitting the types buys nothing except a place to store an index. That is a workaround for not keeping the bound entry on the holder.

The logic is also spread out. onBindViewHolder reaches into the holder's tv_poi_search_result and sets the title. The holder's constructor separately looks the entry up again by index when tapped. The code that builds the result Intent, puts the "SelectPoiItem" extra and calls setResult and finish sits inside an anonymous listener nested two classes deep. It reaches the activity through PoiSearchActivity.this.

I want one view type for all rows and a holder that knows what it shows. ResultHolder gets a bind method that stores the entry in a field and sets the title text. onBindViewHolder just passes mAdapterData.get(position) to it. The click listener stays in the constructor, where it is set once per holder, but it hands the bound entry to the activity. Building and returning the result moves into a private activity method, returnSelection. It takes a SearchResultData and does what the listener does today: it builds the HPMapPoiItem, serialises it with Gson under "SelectPoiItem", sets RESULT_OK and finishes. With that in place the getItemViewType override and the viewType constructor parameter have no remaining job, and both go.

The code suggests another route: keep the single view type and have the listener read getAdapterPosition() and index into mAdapterData. That would work too, but it adds a NO_POSITION check and the question of whether the adapter position still matches what the user sees. Storing the bound entry is simpler and matches what the user actually tapped. The text on screen and the returned place come from the same object. onBindViewHolder already fetches that object, so keeping a reference costs nothing.

Here is an example. A search returns 12 results and the screen fits about eight rows. Under the present lines, positions 0 to 11 are types 0 to 11. Scrolling down to row 11 inflates fresh views for rows 8 to 11, even though rows 0 to 3 have left the screen and sit in the pool under types 0 to 3, which nothing else can use. Under the new lines all rows are type 0, so the holders for rows 0 to 3 are rebound to rows 8 to 11 and no new views are inflated. Tapping the row titled at position 3 returns mAdapterData.get(3) today. Afterwards it returns the entry bound to that holder, which is the same object, since onBindViewHolder bound mAdapterData.get(3) to it.

A second case is a new query. tencentMapSearch calls removeAll, which clears the list and calls notifyDataSetChanged, then addAll, which inserts the new results from index 0. Every visible holder gets rebound, so each bound entry is replaced by the new result at its position before the user can tap again. Both calls happen in the same main-thread callback, so there is no moment where a bound entry points into an emptied list. Under the old code the same sequence also worked, because the index still fell inside the new list whenever the row existed.

The bound field starts as null. A holder is always bound before it is shown, so a tap should never see null. Still, I keep a short null check in the listener before calling returnSelection. The alternative is dereferencing ad_info on a null entry if a click ever slipped through before the first bind. This guard is part of moving from an index to a stored reference, not a general hardening pass.

The remove and add helpers on the adapter stay as they are. With a single view type, their notifyItemRangeRemoved and notifyItemInserted calls now work the normal way. Shifting items no longer changes a row's type, so RecyclerView can keep and rebind holders instead of replacing them. The existing comment on addAll about positions 0 to n-1 stays true.

Callers are unaffected. OrgCreateActivity and OrgSettingActivity start this screen with an Intent and, presumably, read the "SelectPoiItem" extra in their activity result. The key, the Gson JSON of an HPMapPoiItem, the constructor argument order and RESULT_OK all stay the same in returnSelection. The comment explaining that contract moves from the listener to the new method's doc comment. The adapter's class comment, which says a tap uses the row's own entry, is rewritten to describe shared view types and the bound entry. The getItemViewType comment goes with the override.

One thing remains to check: whether BaseTitleActivity or the layout depends on per-position view types anywhere, for example item decorations keyed by type. Nothing in this activity does. I expect none, since the override lives in a private inner adapter.

A test should pin down three things. First, getItemViewType returns the same value for every position. Second, after binding, tapping a row finishes the activity with RESULT_OK and a "SelectPoiItem" extra whose JSON holds that row's title, province, city and coordinates. Third, after a second search replaces the list, tapping the first row returns the first entry of the new results rather than the old one. An instrumented check with a list longer than one screen should also show that scrolling reuses holders instead of creating one per position.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Holds the current results and shows each row's title; a tap builds the selection result from
-     * that row's own entry.
+     * Holds the current results and shows each row's title. All rows share one view type so
+     * holders are recycled; each holder keeps the entry it was last bound to, and a tap returns
+     * that entry as the selection result.
      */
     private class PoiSearchAdapter extends RecyclerView.Adapter {
         private List<SearchResultObject.SearchResultData> mAdapterData = new ArrayList<>();
@@ -204,15 +205,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_poi_search_result, parent, false);
-            return new ResultHolder(v, viewType);
+            return new ResultHolder(v);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof ResultHolder) {
-                ResultHolder lineHolder = (ResultHolder) holder;
-                SearchResultObject.SearchResultData searchResultData = mAdapterData.get(position);
-                lineHolder.tv_poi_search_result.setText(searchResultData.title);
+                ((ResultHolder) holder).bind(mAdapterData.get(position));
             }
         }
 
@@ -254,41 +253,51 @@
         }
 
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so each holder is created
-            // for exactly one position and ResultHolder can use viewType as that row's index.
-            return position;
-        }
-
         private class ResultHolder extends RecyclerView.ViewHolder {
             private TextView tv_poi_search_result;
-
-            public ResultHolder(View itemView, final int viewType) {
+            /**
+             * The entry most recently bound to this holder; null until the first bind.
+             */
+            private SearchResultObject.SearchResultData mBoundData;
+
+            public ResultHolder(View itemView) {
                 super(itemView);
                 tv_poi_search_result = (TextView) itemView.findViewById(R.id.tv_poi_search_result);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // viewType equals the row's position, so this reads the entry the holder
-                        // was created for; the result carries its province, city, title, latitude
-                        // and longitude.
-                        SearchResultObject.SearchResultData searchResultData = mAdapterData.get(viewType);
-                        HPMapPoiItem poiItem = new HPMapPoiItem(searchResultData.ad_info.province,
-                                searchResultData.ad_info.city,
-                                searchResultData.title,
-                                searchResultData.latLng.latitude,
-                                searchResultData.latLng.longitude);
-                        Intent intent = new Intent();
-                        // The caller reads the chosen place from the "SelectPoiItem" extra as the
-                        // Gson JSON of an HPMapPoiItem.
-                        intent.putExtra("SelectPoiItem", new Gson().toJson(poiItem));
-                        PoiSearchActivity.this.setResult(RESULT_OK, intent);
-                        PoiSearchActivity.this.finish();
+                        // Holders are recycled across rows, so the tap returns the entry bound
+                        // last, which is the one whose title the row shows.
+                        if (mBoundData == null) {
+                            return;
+                        }
+                        returnSelection(mBoundData);
                     }
                 });
             }
-        }
+
+            private void bind(SearchResultObject.SearchResultData searchResultData) {
+                mBoundData = searchResultData;
+                tv_poi_search_result.setText(searchResultData.title);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen place to the caller with RESULT_OK and closes the screen. The caller reads
+     * it from the "SelectPoiItem" extra as the Gson JSON of an HPMapPoiItem carrying the province,
+     * city, title, latitude and longitude.
+     */
+    private void returnSelection(SearchResultObject.SearchResultData searchResultData) {
+        HPMapPoiItem poiItem = new HPMapPoiItem(searchResultData.ad_info.province,
+                searchResultData.ad_info.city,
+                searchResultData.title,
+                searchResultData.latLng.latitude,
+                searchResultData.latLng.longitude);
+        Intent intent = new Intent();
+        intent.putExtra("SelectPoiItem", new Gson().toJson(poiItem));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
